A completed share is reported to the statistics endpoint exactly once. If the server cannot be reached at that moment, for example while the phone is offline, the share is never counted. Answered reports also hold on to their connection, because the body is left unread, so later reports can fail too.

Reports that never left the device should be kept, up to a sensible limit, and delivered after a later report gets through, without counting any share twice. That later call may take longer. Callers still get the response to their own share, body readable, or null on failure, including an unreadable body.

What I am after is that a share which really happened ends up in the statistics. Today postShareStatistic builds the URL, executes it once, and on any exception logs and falls through to a null result. The URL is a local variable inside the try block, so once the catch has run nothing remembers that the report existed.

The callers make this worse in practice. The mail, SMS and social platform classes call the method as a plain statement and drop the result, so nobody looks at the null and nobody tries again. If a retry is to exist at all, it has to live here, where the finished URL and the exception are both at hand.

There is a second way to lose reports. The response comes back with its entity unread, and since the callers ignore it, nothing ever reads it. With this HTTP library an unread body keeps its connection checked out of the pool. The library's own limit per host is probably two, and all reports go to one host, so a third share soon after two answered ones can wait for a connection and then fail. Resending on top of that leak would be pointless, because the resends would compete for the same connections. The two have to be solved together.

For the leak I read the body into memory as soon as the response arrives, by wrapping the entity in a BufferedHttpEntity. Reading to the end hands the connection back, and the response still offers its status line and a readable body. The alternative is to consume the body and return a response with nothing in it, but the method is public and returns HttpResponse, so a caller may rightly want to read the content. Closing the entity in each caller would mean repeating the same chore in every platform class.

The cost is that the call returns only once the body has arrived, and a body that breaks off midway now yields null where the response object used to be returned. I think that is honest, since such a response could not have been read by the caller either. The doc comment has to say so, because its present sentence about the unread entity becomes false.

For the retry, the main danger is counting a share twice. If the request goes out and the answer times out, the server may well have recorded the share already. I therefore keep a report only when the failure shows that no connection was made: an unknown host, a refused connection, no route to the host, or a timeout while connecting. The library's timeout for waiting on a free pooled connection is a subclass of ConnectTimeoutException, so it falls on the right side too. A read timeout is an ordinary IOException for this purpose and is logged and dropped as it is now. The one gap I can think of is a redirect to another host that is down, which I accept as very unlikely for a counting endpoint.

The check belongs in the IOException branch. ClientProtocolException is caught just before it and means the server was talking to us, so it should not qualify. The general Exception branch covers programming errors such as a malformed URL, which would fail the same way every time. To reach the URL from the catch I declare it before the try block; by the time a connection can fail it has always been assigned.

I store the complete URL string and not the share item. The di value is a static field that is read on every call, and the share item belongs to the caller, so either could have changed by the time of a resend. The string fixes the report as it was when the share completed and leaves the request format untouched. The server will see a late report at its arrival time, and I do not add a timestamp parameter, because the endpoint may not know one.

The trigger is a report that has just been answered. At that point the network is known to work, and no timer, thread or connectivity listener is needed. A background thread would keep the calling thread free, but the method is documented as synchronous and introducing a thread with its own lifetime is a bigger decision. The price is that the call which flushes the backlog takes longer. Stopping at the first failed resend keeps that from turning into a long row of timeouts.

A failed resend must not spoil the caller's own result. The current report has already succeeded, so resendPending catches every exception itself and the caller still receives the response to its own share. If the resend failed before connecting, the URL goes back into the queue; any other failure drops it, by the same rule as for a first attempt. It goes to the back, so the order can shift slightly, which does not matter for counting.

The queue is bounded at 20 entries and drops from the front when full, so a long offline period cannot grow memory without limit. It lives in memory only, so reports still waiting when the process ends are lost. Persisting them would need a Context, which this method does not receive, and would also mean writing user identifiers to storage. I leave that out on purpose.

Several threads may share this one client, so access to the list is synchronized. I hold the lock only while taking or adding a URL, never during a request, otherwise a slow server would block another thread that merely wants to queue its report. Because each URL is removed before it is sent, two threads flushing together cannot send the same one.

Take a share whose URL is "a b", made while the host name cannot be resolved. Under the present lines execute throws UnknownHostException, "IOException" is logged, null is returned and the report with url=a+b and type=12 is gone. Under the new lines the caller still gets null, but that string waits in pending. When the next share is answered, its response is prepared first, then the waiting string is sent, and the caller receives the response to the second share. With 25 such failures in a row, the last 20 wait and the first five are dropped.

A test should pin down those two cases against a client or local server that can be switched off and on, and also that a read timeout is not resent. It should check that a resend which fails to connect leaves the current response intact and the report still queued. Finally, several answered reports in a row whose results are ignored should all go through without waiting for a connection, and the body of a returned response should still be readable.

@@ -2,8 +2,9 @@
  * Reports a completed share to a statistics endpoint. It builds a GET query from the platform id,
  * the configured publisher id, the shared URL, the di field and a caller-supplied user identifier,
  * then sends it through one shared HTTP client. The static initializer builds that client once per
- * class load. postShareStatistic returns the raw response, or null when arguments are missing or
- * anything fails.
+ * class load. postShareStatistic returns the response with its body already read into memory, or
+ * null when arguments are missing or anything fails. Reports that could not reach the server are
+ * kept in memory and sent again after a later report has been answered.
  */
 package com.fenrilin;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -24,11 +29,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +50,17 @@
 	 * non-empty.
 	 */
 	static String di;
+
+	/**
+	 * Most reports kept for a later attempt; when full, the one at the front is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Complete URLs of reports that never reached the server. Guarded by its own monitor, which is
+	 * never held during a request.
+	 */
+	private static final LinkedList<String> pending = new LinkedList<String>();
 
 	/**
 	 * One client for the whole process, built in the static block below and reused by every call.
@@ -87,12 +105,16 @@
 	
 	/**
 	 * Runs synchronously on the calling thread. Returns null when type or shareItem is null or
-	 * when encoding or the request throws. On success the response is returned with its entity
-	 * unread.
+	 * when encoding, the request or reading the body throws. On success the response is returned
+	 * with its entity buffered in memory, so it holds no connection.
+	 * 
+	 * A report that fails before a connection is made is kept for later. Once a report has been
+	 * answered, the kept ones are sent before this method returns.
 	 */
 	public static HttpResponse postShareStatistic(PlatformType type,
 			BSShareItem shareItem, String userIdentify) {
 		HttpResponse response = null;
+		String url = null;
 
 		if (type != null && shareItem != null) {
 			try {
@@ -119,16 +141,17 @@
 
 				sb.append("&type=" + 12);
 
-				String url = sb.toString();
-
-				HttpGet httpget = new HttpGet(url);
+				url = sb.toString();
 
 				Log.e("bShare", url);
 				
-				response = httpClient.execute(httpget);
+				response = send(url);
 				
 				Log.e("bShare", String.valueOf(response.getStatusLine()));
 				
+				// The server is reachable right now, so deliver what is still waiting.
+				resendPending();
+
 				return response;
 			} catch (final UnsupportedEncodingException uee) {
 				Log.e("bShare" ,"UnsupportedEncodingException", uee);
@@ -136,6 +159,8 @@
 				Log.e("bShare" ,"ClientProtocolException", cpe);
 			} catch (final IOException ioe) {
 				Log.e("bShare" ,"IOException", ioe);
+				if (isNeverSent(ioe))
+					keepPending(url);
 			}catch (final Exception ee) {
 				Log.e("bShare" ,"Unknown Exception", ee);
 			}
@@ -145,4 +170,58 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Sends one report and reads the body into memory, which gives the connection back to the
+	 * pool. The body stays readable on the returned response.
+	 */
+	private static HttpResponse send(String url) throws IOException {
+		HttpResponse response = httpClient.execute(new HttpGet(url));
+		if (response.getEntity() != null)
+			response.setEntity(new BufferedHttpEntity(response.getEntity()));
+		return response;
+	}
+
+	/**
+	 * True only for failures that happen before a connection exists. After any other failure the
+	 * server may have counted the share already, so sending it again could count it twice.
+	 */
+	private static boolean isNeverSent(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	private static void keepPending(String url) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.addLast(url);
+		}
+	}
+
+	/**
+	 * Sends the kept reports one by one and stops at the first failure. Never throws, so the
+	 * result of the report that triggered it is not affected.
+	 */
+	private static void resendPending() {
+		while (true) {
+			String url;
+			synchronized (pending) {
+				url = pending.poll();
+			}
+			if (url == null)
+				return;
+
+			try {
+				send(url);
+			} catch (final Exception e) {
+				Log.e("bShare", "Pending statistic not resent", e);
+				if (isNeverSent(e))
+					keepPending(url);
+				return;
+			}
+		}
+	}
 }
